Whenever a photo is added through this dialog fragment, the returned Photo is always given sequence 1 before the host is told about it. A screen that adds a photo in another position has no way to ask for a different sequence. The caller should be able to choose the sequence when creating the fragment, and existing callers should keep getting 1.

Today, onTaskSuccess takes the first result of the ApiResponse, casts it to Photo, calls setSequence(1) on it, and then hands it to listener.onPhotoAdded if the listener is set and the fragment is added. The value 1 is a literal in that method. Nothing the caller passes in can change it. The only thing newInstance stores in the arguments Bundle is the UpdatePhotoCommand under ARG_PARAM1, and initViews reads only that back into command. So any host that wants the new photo to land somewhere other than first has to overwrite the sequence again inside its own onPhotoAdded, after the fragment has already stamped it.

The sequence should travel the same way the command already does, through the fragment arguments. A public setter or a field assigned after newInstance would be lost when the system recreates the fragment from its arguments, and the arguments are probably the only state a restored fragment gets back. So I add a second factory, newInstance(command, sequence), which puts the value in the Bundle with putInt under a new "sequence" key. The existing single-argument newInstance delegates to it with a default of 1. initViews reads the value with getInt and uses the same default, so a Bundle without the key still gives 1. A new public int field holds the value, initialised to that default, and onTaskSuccess calls setSequence with it instead of the literal.

Compatibility matters here. PhotoActivity calls newInstance(new UpdatePhotoCommand(aPhoto)). That overload keeps its signature and its result, because it now stores 1 explicitly, so the Photo it reports still has sequence 1. The "command" key and its Parcelable content do not change. The existing comment in onTaskSuccess says sequence 1 is set before the listener check. That comment needs to say the configured sequence instead. The point it makes still holds: the Photo is changed even when it is not delivered.

On edge cases, I pass the int through as given and do no range check. This file does not show what values Photo accepts, and the server probably decides what a sequence means. If getArguments() is null, initViews skips both reads and sequence keeps its field initialiser of 1, which matches the old behaviour. A test should check that newInstance(cmd) still leads to setSequence(1), that newInstance(cmd, 4) leads to setSequence(4) after initViews, and that a fragment created with no arguments still stamps 1.

Two examples. With newInstance(cmd), the Bundle gets "sequence" = 1 and onTaskSuccess sets 1, the same as now. With newInstance(cmd, 3), the current code has no such overload and could only ever produce 1. With the new code, initViews reads 3 and the Photo passed to onPhotoAdded carries sequence 3.

@@ -72,10 +72,23 @@
     public UpdatePhotoTask task;
     public PosActionListener listener;
 
+    private static final String ARG_SEQUENCE = "sequence";
+    private static final int DEFAULT_SEQUENCE = 1;
+
+    /**
+     * Sequence given to the returned Photo before it reaches the listener.
+     */
+    public int sequence = DEFAULT_SEQUENCE;
+
     public static UpdatePhotoFragment newInstance(UpdatePhotoCommand command) {
+        return newInstance(command, DEFAULT_SEQUENCE);
+    }
+
+    public static UpdatePhotoFragment newInstance(UpdatePhotoCommand command, int sequence) {
         UpdatePhotoFragment fragment = new UpdatePhotoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, command);
+        args.putInt(ARG_SEQUENCE, sequence);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +100,7 @@
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable(ARG_PARAM1);
+            sequence = getArguments().getInt(ARG_SEQUENCE, DEFAULT_SEQUENCE);
         }
     }
 
@@ -104,9 +118,9 @@
     @Override
     public void onTaskSuccess(ApiResponse feedback) {
         Photo bll = (Photo) feedback.getResult(0);
-        // Sequence 1 is set on the returned Photo before the listener check, so the object is
-        // changed even when it is not delivered.
-        bll.setSequence(1);
+        // The configured sequence (1 unless given to newInstance) is set on the returned Photo
+        // before the listener check, so the object is changed even when it is not delivered.
+        bll.setSequence(sequence);
         // A detached fragment drops the result, since listener is not cleared in this class.
         if (listener != null && isAdded())
             listener.onPhotoAdded(bll);
